The read checks in the chat test pass on their own when the backend returns none of Kim's messages, since an empty list counts as "all read". Waits and assertions should also require the expected number of Kim's messages, so a missing or duplicated message fails the test.

allReadFrom walks the chat's message documents and returns false only when it meets a message from the sender whose is_read is not true. Messages from anyone else are skipped, and if none of the sender's messages are there, the loop finishes and returns true. The Javadoc states this on purpose: an empty list counts as all read. In chatShowsSendsReceivesAndMarksRead that makes the marking-read checks vacuous. If Peer.documents(me.id, kim.id) came back empty or without Kim's messages, both the AppHost.until waits and the assertTrue calls would pass at once. Nothing would have been marked read. This test also sets up ids whose digits join alike, so reading the wrong chat is a real risk here.

I want the helper to also confirm that the sender's messages are present, and in the right number. Requiring just "at least one" would close the empty case. An exact count is sharper and costs nothing: the test knows how many messages Kim has sent at each point. So I give allReadFrom an expected count. It counts the sender's messages while it checks is_read, and returns true only when every one is read and the count matches. The method is private, so changing its signature affects only its four call sites.

At the first pair of calls, Kim has sent only "Hello Mia". "Old news" came from Mia and was cleared only on her side, so the expected count is 1. After "How are you?" it is 2. Lou's "Hi Max" is sent by Lou, so it never counts toward Kim even if it turned up in the same list. A missing sender_id still fails on unboxing, as the Javadoc says.

For an empty list with an expected count of 1, the current code returns true and the new code returns false. For a list holding one read message from Kim and Lou's unread "Hi Max", with an expected count of 1, both return true. If Kim's only message is unread, both return false. The Javadoc changes to describe the count rule in place of the empty-list rule.

@@ -198,8 +198,8 @@
         // the received bubble.
         assertTrue(rows(messages).get(1).findViewById(R.id.rel_chat_receive) != null);
         // shown, so read: in the chat (past the cleared message), and at the backend (message/read)
-        AppHost.until(() -> allReadFrom(kim, Peer.documents(me.id, kim.id)));
-        assertTrue(allReadFrom(kim, Peer.documents(me.id, kim.id)));
+        AppHost.until(() -> allReadFrom(kim, 1, Peer.documents(me.id, kim.id)));
+        assertTrue(allReadFrom(kim, 1, Peer.documents(me.id, kim.id)));
         // The backend's unread chat count falls to zero once the app reports the chat as read.
         AppHost.until(() -> unreadChats() == 0);
         assertEquals(0, unreadChats());
@@ -223,8 +223,8 @@
         // Kim answers: it shows at once, read
         kim.send(me, "How are you?");
         AppHost.until(() -> shownMessages(messages).equals(Arrays.asList("Hello Mia", "Hi Kim", "How are you?")));
-        AppHost.until(() -> allReadFrom(kim, Peer.documents(me.id, kim.id)));
-        assertTrue(allReadFrom(kim, Peer.documents(me.id, kim.id)));
+        AppHost.until(() -> allReadFrom(kim, 2, Peer.documents(me.id, kim.id)));
+        assertTrue(allReadFrom(kim, 2, Peer.documents(me.id, kim.id)));
 
         // the chat as the system rebuilds it after the process ended: its class and its arguments, parcelled
         Bundle arguments = shown(home).getArguments();
@@ -273,17 +273,22 @@
     }
 
     /**
-     * Returns true when every message the given peer sent has is_read set to true. Messages from
-     * others are ignored, an empty list counts as all read, and a missing sender_id fails on
+     * Returns true when the given peer sent exactly the expected number of messages and every one
+     * of them has is_read set to true. Messages from others are ignored, so a list without the
+     * sender's messages fails rather than passing as all read, and a missing sender_id fails on
      * unboxing.
      */
-    private static boolean allReadFrom(Peer sender, List<DocumentSnapshot> messages) {
+    private static boolean allReadFrom(Peer sender, int expected, List<DocumentSnapshot> messages) {
+        int from = 0;
         for (DocumentSnapshot d : messages) {
-            if (((Long) d.getData().get("sender_id")) == sender.id && !Boolean.TRUE.equals(d.getData().get("is_read"))) {
-                return false;
+            if (((Long) d.getData().get("sender_id")) == sender.id) {
+                from++;
+                if (!Boolean.TRUE.equals(d.getData().get("is_read"))) {
+                    return false;
+                }
             }
         }
-        return true;
+        return from == expected;
     }
 
     @Test
